When a step in the nearby-machines, route or page-bridge tests goes wrong, the failure says little about the cause. A bubble or dialog that never opens ends in a bare NullPointerException, a missing route in a ClassCastException, an exception inside the page bridge arrives wrapped in a reflection exception, and the waits do not say what they were waiting for. Each of these should fail with a message naming the step that went wrong and what was there instead, with the underlying exception kept as the cause. What the tests check must not get weaker.

These tests script several user steps in a row, and most steps act on the result of the one before. In choose, a marker tap should open a bubble, the bubble's button should open a dialog, and two clicks in that dialog should carry the choice. Every link is a chained call, so when one step produces nothing, the next one dereferences null and the test dies there.

Take the bubble's button opening no dialog on a first choose. ShadowDialog.getLatestDialog() then returns null, d is null, and d.findViewById(choice) throws a NullPointerException. The reader gets a line number and has to work out that the fault lies one step earlier. With the new lines the same situation fails with "the bubble's button opened no dialog", which is the fact the reader needs.

The route test has a subtler variant. After choose has run, a dialog already exists, so if the route choice opens nothing, the latest dialog is still the choice dialog. Looking up luxiandialog_button there probably gives null, and performClick on it throws. A null check on the dialog alone would not help, because the dialog is there; it is simply the wrong one. So the view lookup needs its own message, and that message should say which view was sought and whether the dialog is still showing. The result reads like "the dialog after the route choice (already closed) has no luxiandialog_button".

I put the showing state into the text and do not assert it. Requiring isShowing() would be a new demand on the screens, and whether every dialog satisfies it at the moment of the click still has to be checked. As a detail in a failure message it costs nothing and points directly at the stale-dialog case.

The view's id is an int, useless in a message as it stands. The application's resources can turn it back into its entry name, and I do that only when the view is missing, so a passing run never touches it. The bubble's content is a View and the dialog is a Dialog, two types without a common findViewById, so the clicking helper takes the lookup itself as an IntFunction. That keeps one wording for both and avoids passing each id twice.

The next weak spot is the cast of the newest overlay to Polyline. If no line is drawn and the map still holds its two markers, the present code throws a ClassCastException about Marker and Polyline. That hints at the cause but says nothing of the map. The new check asserts that the newest overlay is a Polyline first, and its message lists the overlays in order, by class and, for markers with extra info, by title. With the machine 冀F88 last, the text ends in an entry reading "Marker 冀F88".

The four coordinate comparisons in that test have no label, so "expected 38.5 but was 0.0" could be either end of the line. Each now says whether it is the start or the end, and latitude or longitude. The values and the zero tolerance stay as they are. The point count and the final count of lines get the same treatment: a second line left on the map would fail with the overlay list beside "expected 1 but was 2". Confirming the route happens twice with the same two statements, so I give it one helper, and both rounds then fail in the same words.

The bridge helper has three ways to fail. Without a jsjiaohu object, o.getClass() throws a NullPointerException; the new assertion says the bridge is missing and on which URL. When the method does not exist, getDeclaredMethod already names the class and the signature it looked for, but not what the bridge offers instead. I keep that exception as the cause and add the declared methods, since a renamed method or a changed number of parameters is the likely reason.

The third way matters most. When the bridge method itself throws, invoke wraps the exception in an InvocationTargetException, whose own message is null. Suppose getAppFunction, called with "DeepArea.do?m=near&lat=38" and "p7", throws an IllegalStateException without a message. Today the headline is only java.lang.reflect.InvocationTargetException. Afterwards it is "bridge call getAppFunction[DeepArea.do?m=near&lat=38, p7] threw java.lang.IllegalStateException", and the real exception is the direct cause. I considered rethrowing the cause as it is, but then the call and its arguments are lost, and it would need separate handling for Error and Exception.

Two waits go through Ui.waitUntil with nothing but a condition. If the machine never appears, the failure cannot say whether the map is empty, holds one marker or holds three, nor whether the server was asked at all. The page callback wait has the same gap: the last loaded URL and the requests that reached DeepArea.do are exactly what separates a page that never asked from a reply that never came back.

I wrap the wait and do not write a polling loop of my own, because Ui.waitUntil probably also idles the loopers and has its own limit, and duplicating that would let the two drift apart. The wrapper catches AssertionError and RuntimeException, adds what was awaited and what is seen at that moment, and keeps the first failure as the cause. What Ui.waitUntil throws on giving up still has to be checked; one of those two is the probable answer. The description is a Supplier, because a string built before the wait would show the state before it. An exception from the condition itself is also kept, as the cause.

The messages print be.requests(...) by plain concatenation. How readable that is depends on how the fake server's requests render as text, which I would check, but even an empty list is a clear answer. The overlay list must also survive markers without extra info, since the own-position marker may carry none; it then shows only the class name. If the extra info exists without a title, the entry reads "Marker null", which is acceptable in a diagnostic.

The last assertion of the bridge test, on the p7 token, gives no message today, so a wrong ending shows up as a bare AssertionError. The wait earlier in the test only guarantees that the URL begins with javascript:getAppData. Passing the URL as the message shows the whole callback. I read it once into a local variable so that the text shown and the text checked are the same.

No test of the helpers themselves seems worthwhile; they only speak when a screen misbehaves, and the existing cases run them on their passing path. What has to hold is that every present comparison is still made with the same expected value, and that the clicks come in the same order. The one comparison with a new form is the cast, now preceded by an explicit check, and that fails in every case where the cast fails today.

@@ -11,6 +11,7 @@
 
 import static com.torrolor.shengnongji.Nj.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,11 @@
 import com.torrolor.shengnongji.shouye.ShouYeDaoHangActivity;
 import com.torrolor.shengnongji.xinzhijian.OneFuJinNongJiShenSongShenGengSelectActivity;
 import com.torrolor.shengnongji.xiaoxi.XiaoxiNextWebActivity;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,15 +94,28 @@
 	/**
 	 * Calls a bridge method as the page would: the signature is as many Strings as args, so
 	 * getAppFunction with two args is looked up as (String, String); setAccessible reaches a
-	 * method that is not public, and the idle runs whatever the call posts.
+	 * method that is not public, and the idle runs whatever the call posts. A missing bridge or
+	 * method fails the test by name; what the bridge method throws becomes the failure's cause.
 	 */
 	private static void js(WebView w, String name, String... args) throws Exception {
 		Object o = shadowOf(w).getJavascriptInterface("jsjiaohu");
+		assertNotNull("no jsjiaohu bridge on the page " + shadowOf(w).getLastLoadedUrl(), o);
 		Class<?>[] types = new Class<?>[args.length];
 		java.util.Arrays.fill(types, String.class);
-		Method m = o.getClass().getDeclaredMethod(name, types);
+		Method m;
+		try {
+			m = o.getClass().getDeclaredMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("the bridge has no " + name + " with " + args.length + " String parameters, only "
+					+ java.util.Arrays.toString(o.getClass().getDeclaredMethods()), e);
+		}
 		m.setAccessible(true);
-		m.invoke(o, (Object[]) args);
+		try {
+			m.invoke(o, (Object[]) args);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; the cause is the bridge's real failure.
+			throw new AssertionError("bridge call " + name + java.util.Arrays.toString(args) + " threw " + e.getCause(), e.getCause());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -110,18 +128,66 @@
 		fix();
 		f.findViewById(R.id.nongji_fujinnongji_fujin).performClick();
 		BaiduMap map = ((MapView) f.findViewById(R.id.nongji_fujinnongji_mapview)).getMap();
-		Ui.waitUntil(() -> map.getOverlays().size() == 2);
+		awaitState("the own position and one machine on the map", () -> map.getOverlays().size() == 2,
+				() -> "the map holds " + overlays(map) + " and Vehicle.do got " + be.requests("Vehicle.do"));
 		return map;
+	}
+
+	/**
+	 * Waits with Ui.waitUntil; when that gives up, the test fails with what was awaited and what
+	 * seen reports at that moment, keeping the first failure as the cause.
+	 */
+	private static void awaitState(String what, BooleanSupplier reached, Supplier<String> seen) {
+		try {
+			Ui.waitUntil(() -> reached.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + what + ", but " + seen.get(), e);
+		}
+	}
+
+	/** The map's overlays in order for a failure message: the class, and the title of a marker with extra info. */
+	private static String overlays(BaiduMap map) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (Overlay o : map.getOverlays()) {
+			boolean titled = o instanceof Marker && ((Marker) o).getExtraInfo() != null;
+			names.add(o.getClass().getSimpleName() + (titled ? " " + ((Marker) o).getExtraInfo().getString("title") : ""));
+		}
+		return names.toString();
+	}
+
+	/** Clicks the view that root finds for id; if there is none, the failure gives the id's name and where. */
+	private static void press(IntFunction<android.view.View> root, int id, String where) {
+		android.view.View v = root.apply(id);
+		if (v == null) {
+			throw new AssertionError(where + " has no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+		}
+		v.performClick();
+	}
+
+	/**
+	 * Clicks a view of the dialog that step should have opened. The latest dialog can be an older
+	 * one when step opened nothing, so the failure also says whether it is still showing.
+	 */
+	private static void pressIn(android.app.Dialog d, int id, String step) {
+		assertNotNull(step + " opened no dialog", d);
+		press(d::findViewById, id, "the dialog after " + step + (d.isShowing() ? " (showing)" : " (already closed)"));
 	}
 
 	/** Taps the machine's marker, its bubble's button, then the given choice of the dialog and confirms. */
 	private void choose(BaiduMap map, Overlay che, int choice) {
 		// Passing the overlay to performClick plays a marker tap, which opens the bubble.
 		map.performClick(che, null);
-		map.getInfoWindow().getView().findViewById(R.id.myqipao_button).performClick();
+		assertNotNull("the marker tap opened no bubble; the map holds " + overlays(map), map.getInfoWindow());
+		press(map.getInfoWindow().getView()::findViewById, R.id.myqipao_button, "the marker's bubble");
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		d.findViewById(choice).performClick();
-		d.findViewById(R.id.weixingorluxianorzhijiandialog_button).performClick();
+		pressIn(d, choice, "the bubble's button");
+		pressIn(d, R.id.weixingorluxianorzhijiandialog_button, "the bubble's button");
+	}
+
+	/** Confirms the second dialog, which the route choice opens, and lets the line be drawn. */
+	private static void confirmRoute() {
+		pressIn(org.robolectric.shadows.ShadowDialog.getLatestDialog(), R.id.luxiandialog_button, "the route choice");
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -149,20 +215,21 @@
 		choose(map, che, R.id.weixingorluxianorzhijiandialog_luxian);
 		// The route choice opens a second dialog, which must be confirmed before the line is
 		// drawn.
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.luxiandialog_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmRoute();
 		// The newest overlay is the route, a Polyline from the own marker to the machine.
-		java.util.List<LatLng> line = ((Polyline) map.getOverlays().get(map.getOverlays().size() - 1)).getPoints();
-		assertEquals(2, line.size());
-		assertEquals(mine.getPosition().latitude, line.get(0).latitude, 0);
-		assertEquals(mine.getPosition().longitude, line.get(0).longitude, 0);
-		assertEquals(che.getPosition().latitude, line.get(1).latitude, 0);
-		assertEquals(che.getPosition().longitude, line.get(1).longitude, 0);
+		Overlay newest = map.getOverlays().get(map.getOverlays().size() - 1);
+		assertTrue("the newest overlay is no route; the map holds " + overlays(map), newest instanceof Polyline);
+		java.util.List<LatLng> line = ((Polyline) newest).getPoints();
+		assertEquals("points of the route " + line, 2, line.size());
+		assertEquals("latitude of the route's start", mine.getPosition().latitude, line.get(0).latitude, 0);
+		assertEquals("longitude of the route's start", mine.getPosition().longitude, line.get(0).longitude, 0);
+		assertEquals("latitude of the route's end", che.getPosition().latitude, line.get(1).latitude, 0);
+		assertEquals("longitude of the route's end", che.getPosition().longitude, line.get(1).longitude, 0);
 		// Drawing the route a second time still leaves one Polyline, not two.
 		choose(map, che, R.id.weixingorluxianorzhijiandialog_luxian);
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.luxiandialog_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof Polyline).count());
+		confirmRoute();
+		assertEquals("routes on the map, which holds " + overlays(map), 1,
+				map.getOverlays().stream().filter(o -> o instanceof Polyline).count());
 	}
 
 	@Test
@@ -177,10 +244,12 @@
 		// The page asks for a server path and passes p7 as its token; the app fetches the path and
 		// calls back through javascript:getAppData.
 		js(w, "getAppFunction", "DeepArea.do?m=near&lat=38", "p7");
-		Ui.waitUntil(() -> shadowOf(w).getLastLoadedUrl().startsWith("javascript:getAppData"));
+		awaitState("the getAppData callback", () -> shadowOf(w).getLastLoadedUrl().startsWith("javascript:getAppData"),
+				() -> "the page last loaded " + shadowOf(w).getLastLoadedUrl() + " and DeepArea.do got " + be.requests("DeepArea.do"));
 		assertEquals("38", be.requests("DeepArea.do").get(0).get("lat"));
 		// The callback ends with the token p7 as its last argument.
-		assertTrue(shadowOf(w).getLastLoadedUrl().endsWith(",\"p7\")"));
+		String callback = shadowOf(w).getLastLoadedUrl();
+		assertTrue(callback, callback.endsWith(",\"p7\")"));
 	}
 
 	@Test
